Scrolling to the bottom of the transactions screen misbehaves once the server runs out of pages. If a later page comes back as a "400" result, the whole list is hidden and the "no transactions" layout appears, even though items are already on screen. If it comes back empty, every further scroll asks for the same offset again and shows the waiting dialog each time. A failed refresh or load-more also wipes a list that was loaded fine. Paging should stop cleanly at the end, and transactions already loaded should stay visible when a later request fails.

The activity loads transactions in pages. The first request and every pull-to-refresh use offset 0 with isRefresh true. Each load-more from the scroll listener uses lastTransactionId as the offset, with isRefresh false, which also opens the modal progress dialog. A "200" result goes to initTransactionList. At offset 0 that method replaces currentTransactionList. At any other offset it appends the page's data and then recomputes lastTransactionId from the accumulated size. Every other outcome is routed by the callback without checking whether this was a first load, a refresh or a load-more.

That routing is the weakness. For "400" the callback always calls showNoTransaction, which makes lytTransactionList INVISIBLE, shows lytNoTransaction and replays the collapse animation on the overlay. The comment there says a "400" means "no transactions". On a load-more, that most likely means no transactions past this offset, which is simply the end of the list. So with a first page of 20 items and lastTransactionId at 20, a scroll sends offset 20. If the server answers "400", the 20 visible items disappear behind the empty layout. A "403", a non-2xx status or a network failure does the same through showNoDataGot, along with the error toast. The same thing happens on a pull-to-refresh that fails while a good list is on screen.

The second gap is that nothing records that the last page has been reached. Suppose the server answers offset 20 with "200" and an empty data list. Then initTransactionList appends nothing, lastTransactionId stays 20, and the list is still non-empty, so setList runs and nothing looks wrong. But the next scroll with a non-zero dy calls getTransactionList(20, false) again, opening the waiting dialog for another empty page, and this repeats indefinitely. A page whose data is null at a non-zero offset falls into the else-if on lastTransactionId == 0, which does nothing, so it loops the same way.

There is also no in-file guard against a second load-more while one is in flight. The modal dialog probably blocks touches, and the scroll listener class probably tracks a loading state of its own, but momentum scrolling can still deliver callbacks. A flag owned by this activity costs little. It also lets the end-of-list flag and the in-flight flag sit next to each other, both checked at the single point where load-more starts.

I add two fields. hasMorePages starts true and is cleared when a load-more page comes back empty, with null data, or as "400". isLoadingMore is set in onLoadMore just before the request and cleared at the very start of both onResponse and onFailure, inside the same !isRefresh block that closes the dialog. Clearing it there rather than in initTransactionList matters. The switch has no default, so an unexpected result code would otherwise leave the flag set forever and block paging for good. Tying it to the dialog's lifetime means it covers every way the request can end. onLoadMore returns early when either hasMorePages is false or isLoadingMore is true. The existing dy == 0 check stays in front of that.

pull-to-refresh sets hasMorePages back to true before requesting offset 0, since a refreshed list may have grown on the server. I deliberately do not reset it in initTransactionList at offset 0. onResume also calls initTransactionList with offset 0 to redraw. Resetting there would make every return to the screen forget that the end was reached, and the next scroll would cost one wasted request with the waiting dialog.

For "400" the callback now branches on isRefresh. On the first load or a refresh it still shows the empty layout, because there the server is saying there is nothing at all. On a load-more it clears hasMorePages and resets isRefreshing, and finishRefreshes still stops both indicators. Resetting isRefreshing matters because onLoadMore sets it right after enqueueing, and until now only initTransactionList cleared it. Left set, it would make the next successful offset-0 load skip collapseLoading, and showTheList checks the same flag.

The three failure paths, "403", a non-2xx status and onFailure, all ran the same three statements: toast, showNoDataGot, finishRefreshes. I fold them into one helper next to finishRefreshes. It queues the same toast, resets isRefreshing, and then chooses. If currentTransactionList already holds data, it leaves the screen as it is. Otherwise it calls showNoDataGot exactly as before. Finally it stops the refresh indicators. The order of toast, layout change and indicators is unchanged for the case where nothing has loaded yet, so a failed first load looks the same as today. I base the decision on the accumulated data rather than on the visibility of lytTransactionList, because the layout's initial visibility is not something this class sets. Data is the honest measure of "something was loaded".

One case needs a closer look. A refresh returns "400", the empty layout shows, and currentTransactionList still holds the older items. A later failed refresh then takes the keep-the-screen branch and leaves the empty layout in place, which is the right outcome. The helper never changes visibility on that branch, it only stops indicators. Load-more cannot fire from the empty layout because the list is hidden.

In initTransactionList the append branch gains a check. If the page's data is empty, hasMorePages becomes false before the (harmless) addAll. The null-data chain gains a final branch: when lastTransactionId is not 0 and the offset is not 0, paging ends. The offset-0 path, the size-0 check that shows the empty layout, and the choice between showTheList and setList are all untouched.

Walking the examples through the new lines makes the effect concrete. Take a first page of 20 and a scroll that sends offset 20. A "400" answer now keeps the 20 rows visible, the dialog closes, both indicators stop, and hasMorePages is false. A further scroll returns early without any request. A "200" with an empty list at offset 20 ends the same way, through initTransactionList. A timeout at offset 20 shows the toast and keeps the 20 rows. hasMorePages stays true, so a later scroll can try again, although the scroll listener probably only calls back again once its own state allows it, which still has to be checked. A pull-to-refresh after any of these re-enables paging.

Some comments would become false and need rewording: the class header that says empty, error and failed responses switch to the no-transaction layout, the isRefreshing field comment that says it is reset only in initTransactionList, the "400" comment, and the note on the non-2xx branch. Nothing a caller relies on changes. The launching activity still just starts this screen. The request URL and its offset format stay as they are.

A test should drive the callback with faked responses. First page of 20 then a "400" at offset 20: the list stays visible with 20 items and a further scroll enqueues nothing. First page then an empty "200": the same result. First page then a failure: 20 items remain and the toast appears. A failure on the very first load: the no-data layout still appears. A refresh after reaching the end: scrolling requests offset 20 again. One more check pins down the in-flight guard: two scroll callbacks before the response produce only one request.

@@ -4,8 +4,11 @@
  * offset 0. A response whose result is "200" goes to initTransactionList, which either replaces
  * the accumulated list or appends the new page to it, then builds the RecyclerView through
  * showTheList or refreshes the adapter through setList. Empty, error and failed responses switch
- * to the no-transaction layout instead. The loading overlay is hidden by a shrinking circular
- * animation, which initTransactionList skips while isRefreshing is set by a refresh or load-more.
+ * to the no-transaction layout while nothing has been loaded yet; once transactions are on screen,
+ * a failed refresh or load-more keeps them and only shows an error toast, and a load-more that
+ * comes back empty or with a "400" result ends paging until the next pull-to-refresh. The loading
+ * overlay is hidden by a shrinking circular animation, which initTransactionList skips while
+ * isRefreshing is set by a refresh or load-more.
  */
 package com.torvira.baarnet.Activity;
 
@@ -69,10 +72,21 @@
      */
     private int lastOrderToLoad;
     /**
-     * Set when a pull-to-refresh or load-more request starts and reset only in
-     * initTransactionList; while set, the loading overlay is not collapsed again.
+     * Set when a pull-to-refresh or load-more request starts and reset in initTransactionList, or
+     * when such a request fails or reaches the end of the list; while set, the loading overlay is
+     * not collapsed again.
      */
     private boolean isRefreshing;
+    /**
+     * Cleared when a load-more page comes back empty, without data or with a "400" result, so
+     * scrolling stops asking for further pages; set again by pull-to-refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more request is in flight, so scrolling does not enqueue the same offset
+     * twice.
+     */
+    private boolean isLoadingMore;
     /**
      * Accumulated list: page 0 replaces it, and later pages are appended into its data list.
      */
@@ -154,8 +168,11 @@
         new HelperRetrofit(this).getUserScope().getTransactionsList(transactionsUrl).enqueue(transactionListCallBack = new Callback<TransactionsListResponse>() {
             @Override
             public void onResponse(Call<TransactionsListResponse> call, final Response<TransactionsListResponse> response) {
-                if (!isRefresh)
+                if (!isRefresh) {
                     Utils.closePB();
+                    // Cleared on every outcome, so an unexpected result code cannot block paging.
+                    isLoadingMore = false;
+                }
 
                 // A token in the Authorization response header replaces the stored one, even when
                 // the response is not successful.
@@ -175,25 +192,27 @@
                             initTransactionList(transactionsListResponse, lastOrderToLoad);
                             break;
 
-                        // A "400" result is treated as having no transactions rather than as an
-                        // error.
+                        // A "400" result means there are no transactions at this offset: on the
+                        // first load or a refresh the empty layout is shown, while on a load-more
+                        // it marks the end of the list and the loaded items stay.
                         case "400":
-                            showNoTransaction();
+                            if (isRefresh)
+                                showNoTransaction();
+                            else {
+                                hasMorePages = false;
+                                isRefreshing = false;
+                            }
                             finishRefreshes();
                             break;
 
                         case "403":
-                            runOnUiThread(() -> Utils.errToast(ActTransactions.this, "برقراری ارتباط با مشکل مواجه شد"));
-                            showNoDataGot();
-                            finishRefreshes();
+                            showLoadFailure();
                             break;
                     }
                 } else {
-                    // A non-2xx HTTP status is handled like a "403" result: toast, empty layout
-                    // and refresh indicators stopped.
-                    runOnUiThread(() -> Utils.errToast(ActTransactions.this, "برقراری ارتباط با مشکل مواجه شد"));
-                    showNoDataGot();
-                    finishRefreshes();
+                    // A non-2xx HTTP status is handled like a "403" result: toast, the empty
+                    // layout only if nothing is loaded yet, and refresh indicators stopped.
+                    showLoadFailure();
                 }
             }
 
@@ -201,12 +220,12 @@
             public void onFailure(Call<TransactionsListResponse> call, Throwable t) {
                 // The dialog is closed only when this request opened it, matching the check on
                 // isRefresh before the call.
-                if (!isRefresh)
+                if (!isRefresh) {
                     Utils.closePB();
-
-                runOnUiThread(() -> Utils.errToast(ActTransactions.this, "برقراری ارتباط با مشکل مواجه شد"));
-                showNoDataGot();
-                finishRefreshes();
+                    isLoadingMore = false;
+                }
+
+                showLoadFailure();
             }
         });
     }
@@ -301,8 +320,13 @@
         if (deliveryTransactionsListResponseModel.getData() != null) {
             if (lastOrderToLoad == 0)
                 currentTransactionList = transactionsListResponse;
-            else
+            else {
+                // An empty page after the first one means the server has nothing past this
+                // offset, so no further page is requested.
+                if (transactionsListResponse.getData().isEmpty())
+                    hasMorePages = false;
                 currentTransactionList.getData().addAll(transactionsListResponse.getData());
+            }
             // Example: a first page of 20 items gives 20; appending a second page of 20 gives 40,
             // which becomes the next request's offset.
             lastTransactionId = currentTransactionList.getData().size();
@@ -322,6 +346,10 @@
             }
         } else if (lastTransactionId == 0)
             showNoTransaction();
+        else if (lastOrderToLoad != 0) {
+            // A load-more page without a data list is treated like an empty one.
+            hasMorePages = false;
+        }
 
         // Called on every path so that neither refresh indicator is left running, even when the
         // branch above already stopped one.
@@ -363,6 +391,18 @@
         implementTheList();
     }
 
+    //---------------------------------------------------------------------------------- showLoadFailure
+    private void showLoadFailure() {
+        runOnUiThread(() -> Utils.errToast(ActTransactions.this, "برقراری ارتباط با مشکل مواجه شد"));
+        isRefreshing = false;
+        // Transactions already loaded stay on screen after a failed refresh or load-more; the
+        // empty layout is used only when nothing has been loaded yet.
+        if (currentTransactionList == null || currentTransactionList.getData() == null
+                || currentTransactionList.getData().isEmpty())
+            showNoDataGot();
+        finishRefreshes();
+    }
+
     //---------------------------------------------------------------------------------- finishRefreshes
     private void finishRefreshes() {
         refreshLayout.finishRefreshLoadMore();
@@ -391,8 +431,14 @@
                     return;
                 }
 
+                // Nothing more is asked for once the end is reached, and only one page is
+                // requested at a time.
+                if (!hasMorePages || isLoadingMore)
+                    return;
+
                 // Requests the page after the items already held; isRefreshing is set right after
                 // enqueueing, which is still before the response callback runs.
+                isLoadingMore = true;
                 getTransactionList(lastTransactionId, false);
 
                 isRefreshing = true;
@@ -410,7 +456,8 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
                 // Offset 0 makes initTransactionList replace the accumulated list instead of
-                // appending to it.
+                // appending to it; the refreshed list may have grown, so paging is allowed again.
+                hasMorePages = true;
                 getTransactionList(0, true);
 
                 isRefreshing = true;
